On the extra services screen, ticks the user changes are lost whenever the activity is recreated, for example on rotation or after the process is brought back. The boxes are rebuilt from the earlier choice passed in the intent, so anything ticked or unticked on this screen silently reverts. Pressing done after rotating can return a different selection from the one the user saw before turning the phone. The screen should keep each box exactly as the user left it across a recreation. The first launch should still tick the earlier choice, and the returned JSON must stay unchanged.

Today `onCreate` always builds the boxes the same way. It parses both price lists from the intent, reads the earlier choice as a list of type values through `selected`, and `addBoxes` ticks every box whose `price.getType()` is in that list. Nothing on this path looks at `savedInstanceState`. The intent is redelivered unchanged when the activity is recreated, so a recreated screen always shows the original earlier choice.

The framework would normally save a checkbox's state by itself, but only for views that carry an id. These boxes are created with `new CheckBox(this)` and added straight to the group without an id, so no view state is saved for them. The user's work on this screen therefore exists only in the live `washBoxes` and `extraBoxes`. Those lists are rebuilt empty on every `onCreate`.

Here is a concrete case. The wash group has three prices, and the intent's selected list holds only the type of the first one. The user unticks the first box and ticks the third, then rotates the device. Under the present lines the first box comes back ticked and the third unticked. Pressing done then makes `chosen` return a one-element JSON array holding the first price, which is the opposite of what the user set. With the new lines the saved state for that group is false, false, true. The boxes come back that way, and done returns a one-element array holding the third price.

I want the activity to save, for each group, one boolean per box in box order, and to read those arrays back in `onCreate`. A boolean array fits naturally because the file already relies on `washBoxes` and `extraBoxes` lining up index by index with their price lists. `chosen` depends on exactly that match. Saving by index keeps the same contract. `Bundle` supports boolean arrays directly, so no serialisation format is needed.

The code suggests another route: save the ticked price types as an integer list and feed it back through the same `selected.contains` path. I reject that. The comment in `addBoxes` already notes that matching by type ticks two prices sharing a type together. A user who ticks only one of two such prices would see both ticked after a rotation, and `chosen` would then return both. Per-index state avoids that entirely. Giving the boxes generated ids so the framework restores them is also possible, but it ties correctness to view ids and ordering in two layouts. It also still needs care so the intent-based ticking does not overwrite the restored state.

The lookup happens in `onCreate`. When `savedInstanceState` is non-null, it reads the wash array and the extra array under two private keys; otherwise both are null. `addBoxes` gains a parameter for the restored array, placed before `currency`, and its loop becomes indexed so it can read `restored[i]` next to `prices.get(i)`. The method is private and both calls are in `onCreate`, so nothing outside the class depends on the signature. The callers that start this activity from the parking and gene detail screens only build an intent, and they keep working as they are.

The restored array is used only when it is non-null and its length equals `prices.size()`. The intent is the same on recreation, so the lengths should normally match. The check guards against the saved state and the price list ever falling out of step. When they differ, indexing the old array would tick the wrong services or throw, and falling back to the earlier choice from the intent is the safe answer. An empty group saves a zero-length array, which matches a zero-size list and simply adds no boxes.

When a restored array is used it wins completely, even if every entry is false. A user who unticks everything should get an empty group back, not the earlier choice. `chosen` will then serialise that group as the JSON text "null", just as it does today for an empty choice.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first and then stores `checkedStates(washBoxes)` and `checkedStates(extraBoxes)`. That small helper copies `isChecked()` from each box into a new array of the list's size. The keys carry the class name as a prefix so they cannot collide with anything a base class may put into the same bundle. The keys stay private to this class, and nothing outside reads them.

The result contract is untouched. The done button still puts `chosen(washServices, washBoxes)` and `chosen(extraServices, extraBoxes)` under the same keys with `RESULT_OK`, and `chosen` is not modified. The labels, the null-amount-as-0 formatting and the first-launch ticking all stay as they are, because the `selected.contains(price.getType())` branch still runs whenever no usable restored state exists. I also update the header comment and the class documentation to say that the user's ticks survive a recreation. The comment in `addBoxes` needs updating too, since type matching now applies only when there is no saved state.

A test should pin down several cases. A first launch with a selected type list ticks the matching boxes, as before. Recreating after the user changes ticks keeps those changes, including unticking everything, and done then returns the changed selection. Two prices sharing a type, with only one ticked, stay one ticked after recreation. A saved array whose length differs from the price list falls back to the intent's earlier choice without an exception.

@@ -3,6 +3,8 @@
  * lists in the intent, and ticks those whose type appears in the matching selected-type list.
  * washBoxes and extraBoxes are filled in the same order as their price lists, and chosen relies on
  * that index match to pick the ticked prices. The done button returns both lists and closes.
+ * The user's ticks survive a recreation of the activity, such as a rotation: they are saved per
+ * box in that same order and restored in place of the earlier choice from the intent.
  */
 package com.elnonex.activities;
 
@@ -25,9 +27,13 @@
 /**
  * The venue's extra services (the car wash types and their extras) to choose from, the earlier choice ticked.
  * The choice goes back as the two price lists in JSON under the keys they came with, "null" for a group left
- * empty.
+ * empty. Ticks changed on this screen are kept when the activity is recreated.
  */
 public class ExtraServicesActivity extends BaseActivity {
+
+    /** Keys under which the current ticks of each group are kept across a recreation. */
+    private static final String STATE_WASH_CHECKED = "ExtraServicesActivity.washChecked";
+    private static final String STATE_EXTRA_CHECKED = "ExtraServicesActivity.extraChecked";
 
     /**
      * Index i here belongs to index i of washServices, so both lists must be filled together, only
@@ -48,10 +54,15 @@
         String currency = intent.getStringExtra(GlobalStaticVariables.ActivityPassCurrency);
         washServices = prices(intent.getStringExtra(GlobalStaticVariables.ActivityPassExtraWashingServices));
         extraServices = prices(intent.getStringExtra(GlobalStaticVariables.ActivityPassExtraServices));
+        // After a recreation the user's own ticks replace the earlier choice from the intent.
+        boolean[] washChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_WASH_CHECKED) : null;
+        boolean[] extraChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXTRA_CHECKED) : null;
         addBoxes(findViewById(R.id.wash_services), washServices, washBoxes,
-                selected(intent, GlobalStaticVariables.ActivitySelectedCarWashTypes), currency);
+                selected(intent, GlobalStaticVariables.ActivitySelectedCarWashTypes), washChecked, currency);
         addBoxes(findViewById(R.id.extra_services), extraServices, extraBoxes,
-                selected(intent, GlobalStaticVariables.ActivitySelectedCarExtraWashTypes), currency);
+                selected(intent, GlobalStaticVariables.ActivitySelectedCarExtraWashTypes), extraChecked, currency);
         findViewById(R.id.done_services).setOnClickListener(v -> {
             Intent result = new Intent();
             result.putExtra(GlobalStaticVariables.ActivityPassExtraWashingServices, chosen(washServices, washBoxes));
@@ -59,6 +70,24 @@
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without ids, so the framework keeps no state for them;
+        // without this a recreation would bring back the earlier choice and drop the user's ticks.
+        outState.putBooleanArray(STATE_WASH_CHECKED, checkedStates(washBoxes));
+        outState.putBooleanArray(STATE_EXTRA_CHECKED, checkedStates(extraBoxes));
+    }
+
+    private static boolean[] checkedStates(List<CheckBox> boxes) {
+        // One entry per box, in box order, which is also the order of the matching price list.
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+        return checked;
     }
 
     private static List<Price> prices(String json) {
@@ -76,15 +105,21 @@
         return selected != null ? selected : new ArrayList<>();
     }
 
-    private void addBoxes(LinearLayout group, List<Price> prices, List<CheckBox> boxes, List<Integer> selected, String currency) {
-        for (Price price : prices) {
+    private void addBoxes(LinearLayout group, List<Price> prices, List<CheckBox> boxes, List<Integer> selected,
+                          boolean[] restored, String currency) {
+        // Saved ticks are used only when they still line up one to one with the prices; otherwise
+        // the earlier choice from the intent applies.
+        boolean useRestored = restored != null && restored.length == prices.size();
+        for (int i = 0; i < prices.size(); i++) {
+            Price price = prices.get(i);
             CheckBox box = new CheckBox(this);
             // The label is the type's name, the currency and the amount; a null amount is
             // formatted as 0.
             box.setText(CostConstantsType.getCostConstantsTypeByIndex(this, price.getType()) + "  " + currency + " "
                     + Utility.formatNumberWithTwoDecimals(price.getAmount() != null ? price.getAmount() : 0));
-            // Matching is by price type, so two prices sharing a type are ticked together.
-            box.setChecked(selected.contains(price.getType()));
+            // Saved ticks are restored per box. Without them, matching is by price type, so two
+            // prices sharing a type are ticked together.
+            box.setChecked(useRestored ? restored[i] : selected.contains(price.getType()));
             group.addView(box);
             boxes.add(box);
         }
